The wrong-question screen shows either a grid of questions or a list of chapters in the same list area, but it only copes with one of them per visit. Once both have been used, asking for the earlier one again leaves the other on screen, the chapter dividers stay behind over the grid, and the redo action still offers to clear questions no longer displayed. A list hidden once never reappears, a recreated view stays blank, and rotation throws the reader back to the top. The list requested last should always be the one shown, correctly laid out, with the reading position kept on rotation.

The two entry points, showOnList and showChapterList, share one RecyclerView, and each of them ties three things to a single null check on its adapter: building the adapter, choosing the layout manager, and attaching both to the RecyclerView. That works as long as only one of the two is ever called during the fragment's life. The null check answers whether the adapter has been built, but the code uses it as if it answered whether the adapter is on screen.

Take the sequence showChapterList, showOnList, showChapterList. The first call installs a LinearLayoutManager, adds the divider and attaches mThreeAdapter. The second finds mOneAdapter null, so it installs a grid and attaches mOneAdapter, but the divider is still registered and is drawn on the grid. The third finds mThreeAdapter already built, skips the whole block and calls setNewData on an adapter that no RecyclerView is showing, so the grid stays on screen with the old questions. With the new lines the third call sees that GRID is attached, takes it down, and installs the linear layout, a divider and mThreeAdapter before handing over the data.

The same confusion bites when the fragment's view is built again while the fragment object survives. initView looks up a new recyclerView, yet both adapters may already be non-null, so the next show call skips the attachment and the new view stays empty. Whether the base class really rebuilds the view in this way I would have to check, but the fix should not depend on the answer.

So I want the fragment to record explicitly what is attached. A small private enum, SheetLayout, with NONE, GRID and CHAPTER is enough. Three values matter here, because NONE covers both the time before the first data arrives and the time just after a view has been looked up, and a boolean would blur those into one of the real layouts.

I considered comparing recyclerView.getAdapter() with the adapter fields instead of keeping state. It would detect the switch, but the divider needs separate handling anyway, and the redo action and the rotation code also want to ask which layout is up. A named value reads better in all those places. I also considered two RecyclerViews, one per layout, but that means changing the layout resource and deciding visibility in more places, which is a lot for a problem of bookkeeping.

The attaching goes into one method, attachSheetLayout, and the taking down into detachSheetLayout. The order inside matters: the layout manager is set before the adapter, as the present code does, because an adapter library may inspect the layout manager when it is attached, for instance to let the empty view span a whole row. When the requested layout is already up, the method returns early, so an ordinary refresh swaps data only and keeps the position and the divider as they are.

The adapters themselves are still built once and keep their click listeners and empty view. I keep them across a view rebuild too, rather than throwing them away. For that to be safe the old RecyclerView has to let go first, so initView calls detachSheetLayout before it looks up the new one; setting a null adapter removes the child views, including an empty view that would otherwise still have a parent. On the very first run recyclerView is null, and the method then only sets NONE.

The divider has to become removable, which means holding a reference to it. I create it each time the chapter list is attached, with the same height and the same two colours as now. A side effect is that the night mode colour is read on each switch to chapters rather than only the first time, which is what one would expect from it. It also means there is at most one divider at a time, however often the two layouts alternate.

Visibility belongs to the same promise. hideRecycler sets the RecyclerView to GONE, and neither show method undoes that, so a list delivered afterwards is laid out into a view nobody sees. I make attachSheetLayout set VISIBLE before its early return, so it also applies when the layout has not changed. If the presenter hides the list after showing it, it still ends up hidden. If it hides first and then shows an empty list on purpose, the empty view now appears; I think that is right, but the presenter's call order is worth a look.

The redo action is the subtler case. Its tap handler only asks whether listOne has entries, and listOne keeps its contents when the chapters replace the grid. Tapping redo there opens a confirmation about questions that are not on display. I add the condition that the grid is the attached layout. The label in the title bar stays, and a tap simply does nothing, exactly as it already does for an empty list. Clearing listOne on the switch would be an alternative, but that list is also the grid adapter's backing data, and emptying it behind the adapter's back is asking for trouble.

Rotation has two faults today. It chooses the branch from mPresenter.is_level() rather than from what is attached, so if that value and the screen ever disagree it attaches the wrong adapter, possibly a null one. And it reattaches the adapter, in the grid case with a new layout manager too, so the position is lost and the list starts at the top. Asking mSheetLayout settles the first, and with NONE there is nothing to do and the method returns after the super call.

For the second I take the layout manager's saved state before reattaching and give it back afterwards. Both layout managers descend from LinearLayoutManager, and a state taken from one grid can be restored into a new one. On a 1080 pixel wide screen at density 3 the grid has 1080 / 180 = 6 columns; turned to 2160 pixels it has 12. With question index 60 at the top left, the present code goes back to index 0. The new code asks for index 60, which starts a row in the wider grid. Had the first cell been index 42, the grid would align to the row that contains it, starting at 36. I keep the reattachment itself, since the cells and rows may depend on being bound again after a width change.

I deliberately do not save positions across a switch between grid and chapters. The grid asked for next may hold quite different questions, and opening it halfway down would look like a fault. A freshly attached layout therefore starts at the top, as the first attachment does now. Because rotation is the only case where the data is certain to be unchanged, it is the only one that restores a position.

A test should drive the fragment through chapters, grid, chapters and check after each call the attached adapter, the type of layout manager, and the number of item decorations, which should be one, zero and one. It should also call hideRecycler followed by either show method and expect a visible list, tap redo with chapters up after a filled grid and expect no dialog, rotate before any data without a crash, and rotate a scrolled grid and find the first visible row containing the earlier first index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wrongly answered questions in one shared RecyclerView, either as a grid of
- * question cells or as a list of chapters, depending on which method the presenter calls. Both
- * showOnList and showChapterList build their adapter and layout manager on the first call and only
- * swap data after that. Taps are passed back to the presenter with the tapped position or chapter
+ * question cells or as a list of chapters, depending on which method the presenter calls. Each
+ * adapter is built on first use, while the layout manager and the divider are set up again on every
+ * change between the two, so the list asked for last is the one on screen. Rotation keeps the
+ * reading position. Taps are passed back to the presenter with the tapped position or chapter
  * ids. A redo action in the host activity's title bar asks for confirmation before clearing answer
  * records, and delete or clear events reload the data.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The host activity must be a TiKuSheetWrongActivity, because initView and showOnList cast
+ * The host activity must be a TiKuSheetWrongActivity, because initView and setupRedoAction cast
  * mActivity to it to set the title and the right-hand text.
  */
 public class TiKuSheetWrongFragment extends BasePresenterFragment<String, TiKuSheetWrongContract.View, TiKuSheetWrongContract.Presenter> implements TiKuSheetWrongContract.View {
@@ -81,6 +83,26 @@
 
     private boolean isPraiseShare=false;
 
+    /**
+     * What the shared RecyclerView can be set up for. NONE means that nothing has been attached to
+     * the current view yet.
+     */
+    private enum SheetLayout {
+        NONE, GRID, CHAPTER
+    }
+
+    /**
+     * The layout attached right now. An adapter that exists is not necessarily the one on screen,
+     * so this is what has to be asked, not whether an adapter field is null.
+     */
+    private SheetLayout mSheetLayout=SheetLayout.NONE;
+
+    /**
+     * The divider of the chapter list, kept so that it can be taken off again before the grid is
+     * shown. It is null while no divider is attached.
+     */
+    private RecyclerView.ItemDecoration mChapterDivider;
+
 
     @NotNull
     @Override
@@ -96,6 +118,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // The adapters outlive the view, so a previous RecyclerView has to let go of them before
+        // the new one can take them over.
+        detachSheetLayout();
         recyclerView=mView.findViewById(R.id.recyclerView);
         layout_all=mView.findViewById(R.id.layout_all);
         ((TiKuSheetWrongActivity)mActivity).setDefaultTitle(getContext().getString(R.string.my_wrong));
@@ -110,6 +135,7 @@
 
     @Override
     public void hideRecycler() {
+        // Stays hidden until the presenter asks for the grid or the chapter list again.
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -126,12 +152,17 @@
         // caller's list object.
         listOne.clear();
         listOne.addAll(list);
+        attachSheetLayout(SheetLayout.GRID);
+        mOneAdapter.setNewData(listOne);
+        setupRedoAction();
+    }
+
+    /**
+     * Returns the grid adapter, building it on first use. Attaching it is left to
+     * attachSheetLayout.
+     */
+    private SheetOneListAdapter obtainOneAdapter() {
         if (mOneAdapter==null) {
-            // Gives one column per 60dp of screen width, using integer division: a 1080px screen
-            // at density 3 gives 1080 / 180 = 6 columns.
-            int spanCount=ScreenUtils.getScreenWidth()/ DensityUtil.dip2px(mActivity,60f);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, spanCount);
-            recyclerView.setLayoutManager(mLayoutManager);
             mOneAdapter = new SheetOneListAdapter("1");
             mOneAdapter.setEmptyView(showNullDataView());
             mOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,18 +173,21 @@
                     mPresenter.goToQuestionDetail(position, listOne);
                 }
             });
-            recyclerView.setAdapter(mOneAdapter);
-        }
-        mOneAdapter.setNewData(listOne);
+        }
+        return mOneAdapter;
+    }
+
+    private void setupRedoAction() {
         // The redo action is only added when the activity was not started with is_from_sheet_exam
         // set to true; a missing extra counts as false.
         if (!(mActivity.getIntent().getBooleanExtra("is_from_sheet_exam",false))){
             ((TiKuSheetWrongActivity)mActivity).setDefaultRightText(getContext().getString(R.string.redo), R.color.black_333333, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // The confirmation dialog only opens when at least one wrong question is
-                    // listed.
-                    if (listOne!=null&&listOne.size()>0){
+                    // The confirmation dialog only opens when the grid is on screen and lists at
+                    // least one wrong question. listOne keeps its entries while the chapter list
+                    // is shown, so its size alone is not enough.
+                    if (mSheetLayout==SheetLayout.GRID&&listOne!=null&&listOne.size()>0){
                         showDialog();
                     }
                 }
@@ -180,14 +214,18 @@
         // SheetChapter items go into a MultiItemEntity list, so the chapter adapter receives them
         // as multi-type entries.
         listThree.addAll(list);
+        attachSheetLayout(SheetLayout.CHAPTER);
+        mThreeAdapter.setNewData(listThree);
+    }
+
+    /**
+     * Returns the chapter adapter, building it on first use. Attaching it is left to
+     * attachSheetLayout.
+     */
+    private SheetWrongThreeListAdapter obtainThreeAdapter() {
         if (mThreeAdapter==null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            // The divider is added inside the null check, so it is added only once and repeated
-            // refreshes do not stack extra dividers; its colour follows night mode.
-            recyclerView.addItemDecoration(new RecyclerDecorationHelper(getResources().getDimensionPixelSize(R.dimen.dp_0_5), NightModeUtil.isNightMode()?getResources().getColor(R.color.color_38404b):getResources().getColor(R.color.gray_eaeaea)));
             mThreeAdapter = new SheetWrongThreeListAdapter(new ArrayList<>(),"1");
             mThreeAdapter.setEmptyView(showNullDataView());
-            recyclerView.setAdapter(mThreeAdapter);
             mThreeAdapter.setChildClickListener(new Function1<SheetChildChapter, Unit>() {
                 @Override
                 public Unit invoke(SheetChildChapter chapter) {
@@ -207,7 +245,7 @@
                 }
             });
         }
-        mThreeAdapter.setNewData(listThree);
+        return mThreeAdapter;
     }
 
     @Override
@@ -221,6 +259,54 @@
         if (event.equals("sheet_delete_wrong_question_success") || event.equals("sheet_clear_answer_record")) {
             mPresenter.refresh();
         }
+    }
+
+    /**
+     * Makes the RecyclerView visible and sets it up for the given layout. When that layout is
+     * already attached nothing is rebuilt, so a plain refresh keeps its position.
+     */
+    private void attachSheetLayout(SheetLayout layout) {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (mSheetLayout==layout) {
+            return;
+        }
+        detachSheetLayout();
+        // The layout manager is set before the adapter, so the adapter finds the right one when it
+        // is attached.
+        if (layout==SheetLayout.GRID) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, getGridSpanCount()));
+            recyclerView.setAdapter(obtainOneAdapter());
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            // The divider colour follows night mode.
+            mChapterDivider = new RecyclerDecorationHelper(getResources().getDimensionPixelSize(R.dimen.dp_0_5), NightModeUtil.isNightMode()?getResources().getColor(R.color.color_38404b):getResources().getColor(R.color.gray_eaeaea));
+            recyclerView.addItemDecoration(mChapterDivider);
+            recyclerView.setAdapter(obtainThreeAdapter());
+        }
+        mSheetLayout=layout;
+    }
+
+    /**
+     * Takes the adapter and the divider off the RecyclerView. The adapters are kept for the next
+     * time their layout is asked for.
+     */
+    private void detachSheetLayout() {
+        if (recyclerView!=null) {
+            recyclerView.setAdapter(null);
+            if (mChapterDivider!=null) {
+                recyclerView.removeItemDecoration(mChapterDivider);
+                mChapterDivider=null;
+            }
+        }
+        mSheetLayout=SheetLayout.NONE;
+    }
+
+    /**
+     * Gives one column per 60dp of screen width, using integer division: a 1080px screen at
+     * density 3 gives 1080 / 180 = 6 columns.
+     */
+    private int getGridSpanCount() {
+        return ScreenUtils.getScreenWidth()/ DensityUtil.dip2px(mActivity,60f);
     }
 
     @SuppressLint("CheckResult")
@@ -271,16 +357,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After rotation, a level value of "0" means the grid is rebuilt with a column count based
-        // on the new screen width. Any other value only reattaches the chapter adapter, which
-        // rebinds its rows.
-        if ("0".equals(mPresenter.is_level())) {
-            int spanCount=ScreenUtils.getScreenWidth()/ DensityUtil.dip2px(mActivity,60f);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, spanCount);
-            recyclerView.setLayoutManager(mLayoutManager);
+        if (mSheetLayout==SheetLayout.NONE) {
+            return;
+        }
+        // Reattaching an adapter sends the list back to the top, so the position is taken before
+        // and given back after.
+        Parcelable position=recyclerView.getLayoutManager().onSaveInstanceState();
+        // After rotation the grid is rebuilt with a column count based on the new screen width.
+        // The chapter list only has its adapter reattached, which rebinds its rows.
+        if (mSheetLayout==SheetLayout.GRID) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, getGridSpanCount()));
             recyclerView.setAdapter(mOneAdapter);
         } else {
             recyclerView.setAdapter(mThreeAdapter);
         }
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 }
